When HomeFilmSearchView shows a static hint, tapping the bar always sends that hint's text to FilmSearchActivity as the search word. A prompt such as "Search films" is therefore passed on as if it were a film title. Screens should be able to show one text in the bar and start the search with another word, or with an empty one. Existing callers must see no difference.

The click listener puts `getHintText()` into the "word" extra, and the comment on `getHintText` says why: the word sent is meant to match what the user sees. That suits hot words, where the hint is itself something worth searching for. It does not suit a static hint that is only an instruction. `setHint` takes a single `text`, which serves as both the label and the search word, so a caller has no way to separate the two.

I want `setHint` to accept an optional second argument, `word`, which is kept next to the static hint and used when the bar is tapped. It defaults to null, meaning that the displayed text is the word, as it is today. I prefer null to a default of `text.toString()`, because the listener then still goes through `getHintText()` at tap time and the present path stays intact for calls with one argument. I also mark the function `@JvmOverloads`, so that the one-argument signature still exists for any Java or already compiled caller. `MainActivity` creates this view and loads hot word hints into it, and that use should not need to change.

The alternative is to make `getHintText` itself return the separate word. I reject that because the function is public and its name promises the text on screen, so another reader of it would get a surprising value. A private `getSearchWord` leaves that meaning alone, and only the click listener switches to it. For a prompt that has no word, the caller passes an empty string, so the extra is always present as a `String`. How `FilmSearchActivity` treats an empty word still has to be checked before a screen relies on it.

Take `setHint("Search films")`. Under the present lines a tap sends "Search films", and it still does under the new ones, because `hintWord` is null. With `setHint("Search films", "")` the bar shows the same label but a tap sends an empty string. With `setHint("New this week: Dune", "Dune")` the label stays whole and the word is "Dune". The present `setHint` cannot express either of the last two cases.

The stored word must not leak into other states. While the banner is visible, `getSearchWord` ignores `hintWord` and uses the current hint text, so a word left over from an earlier static hint cannot replace a hot word. Each `setHint` call overwrites `hintWord`, so a later call with one argument clears the earlier word. A test should pin down both transitions, as well as the one-argument default and the empty word, by checking the "word" extra of the started intent. The file header and the comment on `getHintText` both say that the word sent is the hint on screen, so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable film search bar that shows either a scrolling banner of hint words or one
- * static hint, and opens FilmSearchActivity with the hint currently on screen as the "word" extra.
+ * static hint, and opens FilmSearchActivity with the hint currently on screen as the "word" extra,
+ * unless setHint gave the static hint a search word of its own.
  * setHints and setHint switch which of the two hint views is visible, and getHintText reads from
  * whichever one is showing. A lifecycle observer starts the banner animation on resume and stops
  * it on stop. A show event is tracked each time the bar is attached to a window.
@@ -75,7 +76,7 @@
             context.startActivity(Intent(
                 it.context,
                 FilmSearchActivity::class.java
-            ).putExtra("word", getHintText()))
+            ).putExtra("word", getSearchWord()))
         }
         // Because of ?., nothing is registered when getLifecycle() gives null, and then lifecycle
         // changes never start or stop the banner.
@@ -107,15 +108,34 @@
         viewHints.setDatas(texts)
     }
 
-    fun setHint(text: CharSequence) {
+    /**
+     * Search word of the static hint, or null when the displayed text is itself the word.
+     */
+    private var hintWord: String? = null
+
+    /**
+     * Shows [text] as the static hint. [word] is what a tap sends to FilmSearchActivity instead of
+     * [text]; pass an empty string when the hint is only a prompt and not something to search for.
+     */
+    @JvmOverloads
+    fun setHint(text: CharSequence, word: String? = null) {
         tvHint.visibility = View.VISIBLE
         viewHints.visibility = View.GONE
         tvHint.text = text
+        hintWord = word
+    }
+
+    private fun getSearchWord(): String {
+        // hintWord belongs to the static hint only; a banner hint is always its own search word.
+        if (viewHints.visibility == View.VISIBLE) {
+            return getHintText()
+        }
+        return hintWord ?: getHintText()
     }
 
     /**
-     * Reading whichever hint view is visible makes the "word" sent to FilmSearchActivity match
-     * what the user sees.
+     * Returns the text the user sees, read from whichever hint view is visible. It is also the
+     * "word" sent to FilmSearchActivity, unless setHint was given a separate one.
      */
     fun getHintText(): String {
         return if (viewHints.visibility == View.VISIBLE) {
